Every list read in the track DAO returns all matching rows. A screen that wants only the last few tracks of a field, or the last few overall, has to load every track, along with its way lines or field where the read includes them, and drop the rest. Let callers ask for at most a given number of the newest tracks, for each list read that exists today, per field and overall. Which tracks are kept must be predictable when creation times are equal. Existing reads must keep their signatures and results.

The five list reads here share one shape. getTracksForField, getTracksEntitiesForField, getAllTracks and the two getTracksWithFields overloads each select from activity_tracks, optionally filter on field_id, and finish with ORDER BY created_at DESC. None of the five queries has a LIMIT, so each one emits every matching row. The newest-first order suggests that the top of the list matters most, yet a caller has no way to ask for only the top.

A caller can of course take the first few elements of the emitted list, but by then the cost is paid. Four of the five reads return TrackWithWayLines or ActivityTrackWithField, which means Room loads related rows for every track row the query returns. It does this under @Transaction, and it does it again on each emission, because the Flow re-runs when the table changes. Trimming in Kotlin throws away work that the database should never have been asked to do, so the limit belongs in the SQL.

I considered adding a limit parameter with a default value to the existing functions. Callers would still compile, but getTracksWithFields is already overloaded as a no-argument version and a version taking fieldId: Long. Giving the first one a limit: Int would leave two one-argument calls that differ only in Int against Long, and a plain literal such as getTracksWithFields(5) would then mean a limit and not a field. That is too easy to misread, so I prefer separate names beginning with getRecent.

Separate functions also leave the old queries alone. TracksRepository calls all five reads as they are now, and those calls keep compiling against the same signatures and the same SQL. The two limited counterparts of getTracksWithFields can share a name safely, because one takes only limit and the other takes fieldId and limit, so the number of arguments tells them apart.

The sort order needs more care once a limit exists. With ORDER BY created_at DESC alone, SQLite is free to return rows with equal created_at values in any order. In a full list that only affects where two neighbours stand, but with a limit it can decide which track appears and which disappears. I therefore sort the limited reads by created_at DESC and then by _id DESC. The id is the value getTrack looks a track up by, so it gives a stable order, and for ordinary generated ids the larger one is probably the later insert.

Take field 3 with 40 tracks as an example. getTracksForField(3) emits a list of 40 TrackWithWayLines, with the way lines loaded for all 40, and it will go on doing so. getRecentTracksForField(3, 5) emits the 5 newest, and Room looks up related rows for those 5 only. If the field has just 2 tracks, the same call emits both, because a limit larger than the result has no effect.

A tie shows why the second sort key matters. Suppose the newest two tracks of the field have ids 11 and 12 and the same created_at. The existing query may put either of them first. With a limit of 1, the new query always returns track 12. I leave the tie order of the old reads alone, since changing it is not needed here. The consequence is that the first element of an old list and the single element of a limited one can differ when there is a tie, and I accept that.

Limits of zero and below follow SQLite. LIMIT 0 yields no rows, so the Flow emits an empty list. A negative LIMIT means no upper bound, so -1 on the field with 40 tracks gives all 40. That could surprise someone who computes the limit, so the KDoc of the first limited read says it outright. An abstract @Query function has no body in which to check the argument, and I don't think wrapping five queries just to reject negative numbers is worth it.

The Flow behaviour is otherwise the same as for the existing reads. Room watches whole tables, so a change to an old track outside the limit still triggers a new emission, possibly with an equal list. When a new track is inserted, it enters at the top and the oldest of the limited rows drops out. Deleting one of the limited rows lets the next older track move in. No caller has to re-subscribe for any of this.

For the five limited reads that return bare track rows or load relations, I treat @Transaction according to need. The ones returning TrackWithWayLines or ActivityTrackWithField carry it, so that tracks and related rows come from one consistent read. The one returning bare ActivityTrackEntity rows does not, because it runs a single SELECT. The summary at the top of the file should also mention the limited reads. No column or table changes, so no migration is needed, but any hand-written fake of this interface would have to implement the new functions, which still has to be checked.

An in-memory database test should pin this down. It should insert several tracks for two fields and check that a per-field limit returns only that field's newest rows in order, while the overall limit mixes both fields. It should cover equal created_at values with a limit that cuts between them, a limit above the row count, zero, and -1. One more case should collect the Flow, insert a newer track, and expect it first with the list still at the limit. Finally, the unlimited reads should be shown to return every row as before.

@@ -1,7 +1,9 @@
 /*
  * Room data access for activity_tracks rows. Reads are Flows that emit again whenever Room sees
  * the table change, and writes and the sync count are blocking calls. Most list reads come newest
- * first by created_at. The reads that return TrackWithWayLines, ActivityTrackWithField or
+ * first by created_at. The getRecent reads take a limit and return at most that many of the
+ * newest rows; among equal created_at values they put the higher _id first, so the rows that fall
+ * inside the limit are always the same. The reads that return TrackWithWayLines, ActivityTrackWithField or
  * TrackFullInfo carry @Transaction, so the track rows and the rows loaded with them come from one
  * read. insert returns the new row id; update and replaceFieldId return how many rows they
  * changed.
@@ -29,15 +31,49 @@
     fun getTracksForField(fieldId: Long): Flow<List<TrackWithWayLines>>
 
     /**
+     * The newest tracks of one field, at most limit of them. Way lines are loaded only for the
+     * tracks that are returned.
+     *
+     * As in every getRecent read, a limit of 0 gives an empty list, and a negative limit gives
+     * all rows, because SQLite treats a negative LIMIT as no limit.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM activity_tracks WHERE field_id = :fieldId " +
+            "ORDER BY created_at DESC, _id DESC LIMIT :limit"
+    )
+    fun getRecentTracksForField(fieldId: Long, limit: Int): Flow<List<TrackWithWayLines>>
+
+    /**
      * Same rows as getTracksForField, but as bare entities with nothing loaded alongside.
      */
     @Transaction
     @Query("SELECT * FROM activity_tracks WHERE field_id = :fieldId ORDER BY created_at DESC")
     fun getTracksEntitiesForField(fieldId: Long): Flow<List<ActivityTrackEntity>>
 
+    /**
+     * Same rows as getRecentTracksForField, but as bare entities with nothing loaded alongside.
+     */
+    @Query(
+        "SELECT * FROM activity_tracks WHERE field_id = :fieldId " +
+            "ORDER BY created_at DESC, _id DESC LIMIT :limit"
+    )
+    fun getRecentTracksEntitiesForField(fieldId: Long, limit: Int): Flow<List<ActivityTrackEntity>>
+
     @Transaction
     @Query("SELECT * FROM activity_tracks ORDER BY created_at DESC")
     fun getAllTracks(): Flow<List<TrackWithWayLines>>
+
+    /**
+     * The newest tracks across all fields, at most limit of them. The limit applies to the whole
+     * result, so one busy field can fill it alone.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM activity_tracks " +
+            "ORDER BY created_at DESC, _id DESC LIMIT :limit"
+    )
+    fun getRecentTracks(limit: Int): Flow<List<TrackWithWayLines>>
 
     @Transaction
     @Query("SELECT * FROM activity_tracks WHERE _id = :trackId")
@@ -74,9 +110,29 @@
     @Query("SELECT * FROM activity_tracks ORDER BY created_at DESC")
     fun getTracksWithFields(): Flow<List<ActivityTrackWithField>>
 
+    /**
+     * Same tracks as getRecentTracks, each with its field instead of its way lines.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM activity_tracks " +
+            "ORDER BY created_at DESC, _id DESC LIMIT :limit"
+    )
+    fun getRecentTracksWithFields(limit: Int): Flow<List<ActivityTrackWithField>>
+
     @Transaction
     @Query("SELECT * FROM activity_tracks WHERE field_id = :fieldId ORDER BY created_at DESC")
     fun getTracksWithFields(fieldId: Long): Flow<List<ActivityTrackWithField>>
+
+    /**
+     * Same tracks as getRecentTracksForField, each with its field instead of its way lines.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM activity_tracks WHERE field_id = :fieldId " +
+            "ORDER BY created_at DESC, _id DESC LIMIT :limit"
+    )
+    fun getRecentTracksWithFields(fieldId: Long, limit: Int): Flow<List<ActivityTrackWithField>>
 
     /**
      * This is a blocking one-shot count. Room rejects it on the main thread unless the database
